A credential system can only be asked about its transport channels through a fixed set of yes/no properties. The rule that combines the primary channel with the reference channels is private. Code that needs the full set of supported channels, the best match for its own order of preference, or the channels that several systems have in common must rebuild that rule from two nullable fields. Please let callers ask a credential system these questions directly, including whether any given channel is supported. The existing properties must keep their answers, and stored fields must stay as they are.

The rule for a supported channel is simple: a channel counts if it is the primary transportChannel or if it appears in referenceTransportChannels. Today that rule lives only in containChannel, which is private and answers for one channel at a time. The isSupport properties are its only way out of the class, and each of them fixes one TransportChannel constant.

That is enough for a screen that asks one fixed question, but not for code that has to work with the channels as a set. Such code has to read transportChannel and referenceTransportChannels itself, handle null in both, and remember that the list may repeat the primary channel. Each caller that does this holds its own copy of the rule, and a copy that forgets the primary channel or the null list gives a wrong answer or fails.

I want one place in the class that turns the two fields into a result, with everything else derived from it. So supportedChannels() returns a list with the primary channel first, followed by the reference channels in their own order, each channel once. A LinkedHashSet does this directly, because it keeps insertion order and ignores a repeated element. Putting the primary channel first keeps the one distinction that the two fields express, which an unordered set would lose.

containChannel then becomes a lookup in that list, and I make it public under its present name. A new name in the style of the isSupport properties would read a little better, but every getter would have to change for no gain in behaviour. The parameter is spelled chanel today, and I correct it to channel now, because once the function is public, Kotlin callers can use the parameter name in a call.

The alternative is to leave the boolean expression in containChannel alone and write supportedChannels() next to it. That saves building a small list for each check, but it leaves two versions of the same rule that can drift apart. A system has a handful of channels at most, so I prefer the single definition. There is also a small gain: the present expression reads referenceTransportChannels twice and uses !! on the second read, while the new code reads the property once through a safe call.

Take a system whose transportChannel is A and whose referenceTransportChannels is [B, A]. Under the present lines, containChannel gives true for A through the identity check, true for B through the list, and false for a third channel C. Under the new lines, supportedChannels() gives [A, B], so the same three checks still give true, true and false. With transportChannel null and a null list, the present code gives false for every channel, and the new code gives an empty list and therefore false as well. Replacing === with contains changes nothing here, since TransportChannel is an enum and its constants are equal only to themselves.

Choosing a channel by preference is a separate question, because the order that matters belongs to the caller. firstSupportedChannel takes the caller's list and returns its first entry that the system supports, or null if there is none. For the system above, the preference [C, B, A] gives B, even though A is the primary channel. I do not put a default order into the class, because nothing in these fields says which channel is better, and such a choice would be a product decision hidden in an entity.

The question across several systems fits in the companion object, since no single system owns the answer. commonChannels walks through the first system's supported channels and keeps those that every system in the list supports. With the system above and a second one whose primary channel is B and whose reference list is null, the result is [B]. One system alone gives its own supported channels. An empty input gives an empty list, which I prefer to an exception, because a user without any credential system is probably an ordinary state.

I make supportedChannels() a function rather than a property. The class is passed to the database engine as CredentialSystem::class, and other code may also map it by its properties, so a new list-valued property could be mistaken for something to store. A function avoids that question. The two channel fields keep their names, types and null defaults, so what is saved and read stays the same. CredentialSystemMapper creates the entity with CredentialSystem() and no arguments, and that call still works, because the constructor does not change.

The comments need some care as well. The header describes the rule and says that every isSupport property goes through containChannel. That remains true, but it should now point to supportedChannels as the place where the rule is applied. The two fields get short descriptions of their roles, because the order of the result now depends on which field holds a channel. The old comment on containChannel explains the identity comparison and the null check in its expression, and neither is there any more, so it has to be replaced.

Tests should pin the order and the removal of duplicates with the [B, A] example, and cover the case where both fields are null. They should also check that a changed transportChannel shows up in the next call, since the list is built anew each time. For firstSupportedChannel, one case should show that the caller's order wins over the primary channel, and another that an unsupported preference gives null. For commonChannels, the useful cases are an empty input, a single system, two systems with a partial overlap and two with none. A check of isSupportAndroidHCE, with AndroidHce once as the primary channel and once only in the reference list, guards the existing properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a credential system's settings: its identity-system link, sensors, card format, facility,
- * transport channels and access flags. Every isSupport property goes through containChannel. A
- * channel counts as supported if it is either the primary transportChannel or listed in
- * referenceTransportChannels. displayName and cardType are both derived from cardFormat, and
- * parentId comes from identitySystemId.
+ * transport channels and access flags. A channel counts as supported if it is either the primary
+ * transportChannel or listed in referenceTransportChannels. supportedChannels applies that rule,
+ * and containChannel builds on it. Every isSupport property goes through containChannel.
+ * commonChannels compares several systems. displayName and cardType are both derived from
+ * cardFormat, and parentId comes from identitySystemId.
  */
 package com.beldeto.swdk.domain.entities.credential.system
 
@@ -23,6 +24,9 @@
     var cardFormatId: Long? = -1L
 
     var facility: String? = ""
+    /**
+     * Primary channel of this system. supportedChannels puts it first.
+     */
     var transportChannel: TransportChannel?=null
     var name: String? = null
     var description: String? = null
@@ -39,6 +43,10 @@
     var cardUrl: String? = ""
     var cardBacksideURL: String? = null
     var companyId: Long? = null
+    /**
+     * Channels supported in addition to transportChannel. The list may repeat the primary channel;
+     * supportedChannels still returns each channel once.
+     */
     var referenceTransportChannels: List<TransportChannel>?=null
 
     var mifareCustom: CredentialSystemMifare?=null
@@ -48,6 +56,18 @@
      * Stringifies identitySystemId, so the default yields "-1" and a null id yields "null".
      */
     override val parentId: String get() = identitySystemId.toString()
+
+    /**
+     * Every channel this system supports, each one once: transportChannel first, then
+     * referenceTransportChannels in their own order. Empty when neither holds a channel. The list
+     * is built anew on each call, so it follows the current field values.
+     */
+    fun supportedChannels(): List<TransportChannel> {
+        val channels = LinkedHashSet<TransportChannel>()
+        transportChannel?.let { channels.add(it) }
+        referenceTransportChannels?.let { channels.addAll(it) }
+        return channels.toList()
+    }
 
     val isSupportMifareDesfire: Boolean
         get() = containChannel(TransportChannel.PhysicalDesfire)
@@ -68,11 +88,20 @@
         get() = containChannel(TransportChannel.AndroidHce)
 
     /**
-     * Identity comparison on enum constants works like equality here. A null reference list makes
-     * the second check false instead of throwing.
+     * True if the channel is the primary transportChannel or one of referenceTransportChannels.
+     * Accepts any channel, whether or not it has an isSupport property of its own.
      */
-    private fun containChannel(chanel: TransportChannel): Boolean {
-        return transportChannel === chanel || referenceTransportChannels != null && referenceTransportChannels!!.contains(chanel)
+    fun containChannel(channel: TransportChannel): Boolean {
+        return supportedChannels().contains(channel)
+    }
+
+    /**
+     * The first of preferredChannels that this system supports, or null if it supports none of
+     * them. The caller's order decides, so the primary channel gets no precedence here.
+     */
+    fun firstSupportedChannel(preferredChannels: List<TransportChannel>): TransportChannel? {
+        val supported = supportedChannels()
+        return preferredChannels.firstOrNull { supported.contains(it) }
     }
 
     /**
@@ -100,5 +129,16 @@
 
     companion object {
         const val DEFAULT_S_A_B_R_KEY = "00000000000000000000000000000000"
+
+        /**
+         * The channels that every given system supports, in the order of the first system's
+         * supportedChannels. Empty when no system is given.
+         */
+        fun commonChannels(systems: List<CredentialSystem>): List<TransportChannel> {
+            val first = systems.firstOrNull() ?: return emptyList()
+            return first.supportedChannels().filter { channel ->
+                systems.all { it.containChannel(channel) }
+            }
+        }
     }
 }
